HorizontalListView places its rows edge to edge, so the only way to get breathing room between neighbouring options is to build margins or padding into every row layout, which also pushes the outer rows away from the edges. Let a screen set one gap between neighbouring rows, both from layout XML through the platform's own android:horizontalSpacing attribute and from code, with the value readable back. Rows that share an exact width should share what the gaps leave, and collapse to zero width when gaps or padding leave no room. Negative gaps count as none. Lists that set no gap keep today's spacing.

The view puts its children directly against each other. In onLayout, x starts at the left padding, each child is laid out at x, and x then grows by exactly that child's measured width. The next child therefore begins on the pixel where the previous one ends. Nothing in the view's own state can widen that step, so a screen that wants visible separation has no setting to reach for.

The workaround is to bake the space into each row's own layout. Layout params margins do not help, because neither the width sum in onMeasure nor the step in onLayout looks at them. Padding inside the row does create space, but it applies to the outer sides of the first and last rows too, so the line no longer lines up with whatever sits above and below it. A gap is a property of the line, not of a row, and belongs here.

I want the gap to count only between two neighbours: with n rows there are n minus 1 gaps, and none for zero or one row. The space outside the outer rows is already covered by the view's padding, which onMeasure and onLayout both respect. Keeping those two concepts separate means a caller can combine them without having to subtract one from the other.

Measurement has to know about the gaps in two places. With an exact width, the present code divides the available width by the count; if only onLayout knew about the gap, the last rows would be shoved past the right edge by the total of the gaps. So the gaps must come off before the division. In the other branch the rows take their own width, and there the gaps have to be added to the sum, or the view would report itself too narrow.

Take an exact width of 301 px, three rows and no padding. Today each row gets 100 px and they start at 0, 100 and 200, leaving 1 px empty at the right. With a gap of 8 px, two gaps take 16 px, 285 px remain, and each row gets 95 px. The starts become 0, 103 and 206, and the last row ends at 301. With the gap left at 0, the arithmetic gives 100 px again, as it does now.

Now take an upper limit of 400 px and three rows that each measure 60 px. Today the sum is 180 and that is the width reported. With a gap of 8 px the sum becomes 196, and the rows start at 0, 68 and 136, so the last one ends exactly at the reported width. When the limit is too small, resolveSize still caps the result: five 60 px rows under a limit of 200 report 200, with or without gaps.

A large gap in a narrow exact width can make the remainder negative. Packing a negative size into a measure spec gives a meaningless width, so I clamp what is left at 0 before dividing. That clamp also covers padding wider than the view, which reaches the same expression today without any guard. In both cases the rows collapse to zero width. That is the one difference a list without a gap can see, and only when it has no room for content in the first place.

For the XML side I read the platform attribute android:horizontalSpacing instead of inventing one. It already means the space between columns in GridView, it is a dimension, and it needs no new resource declaration, so the work stays inside this class. PlacementOptionView finds its list by id, so the list probably comes from a layout, and an attribute is the natural place to state the gap. A layout or theme that already carries this attribute has been ignored so far and would start to take effect; that is worth a search through the resources.

The one-argument constructor passes null attributes to the other one. Reading styled attributes with a null set is allowed and falls back to the theme and then to the default I give, which is 0, so a view built in code needs no separate branch. The typed array has to be recycled once read, and I do that in a finally block so that a badly typed value cannot leave it unreturned.

From code, a setter and getter named after the attribute match what GridView users expect. The setter takes pixels, like the padding setters on View. It only needs to request a layout, not recreate the rows: the gap affects where children go and how wide they are, never what they contain. Keeping the existing child views preserves any state they hold, such as a pressed or focused row. Setting the same value again returns early and costs no layout pass.

Negative values need a decision. They could be allowed to make rows overlap, but then the shared width would grow beyond the even split and taps in the overlap would go to whichever row is on top. I treat a negative value as 0 in both the constructor and the setter, so the field is never negative and the measuring code can rely on that. The gap itself belongs to no row, so it lies outside the bounds of every child.

Tests should pin the two worked cases above by measuring and laying out with fixed-size rows, and check the left edge of each child as well as the view's width. Beyond those, a single row with a gap set should measure as it does without one, an empty list should report only its padding, and an exact width smaller than the gaps should give zero-width rows. A negative value passed to the setter should read back as 0, and a gap from the layout should match the same one set in code.

@@ -8,6 +8,7 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.linkedradiobutton;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +18,25 @@
 /**
  * Shows every row of its adapter side by side on one line. With an exact width the rows share it
  * equally; otherwise each row takes its own width. A tap on a row goes to the item click listener.
+ * <p>
+ * A gap between neighbouring rows can be set with android:horizontalSpacing in the layout or with
+ * {@link #setHorizontalSpacing(int)}. Rows that share an exact width share what the gaps leave. The
+ * space outside the first and last row is left to the padding of this view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * The platform attributes read from the layout. The index constant points into this array.
+     */
+    private static final int[] STYLED_ATTRS = {android.R.attr.horizontalSpacing};
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+
     private ListAdapter adapter;
+
+    /**
+     * Gap between two neighbouring rows in pixels, never negative.
+     */
+    private int horizontalSpacing;
 
     /**
      * Both a change and an invalidation rebuild every row, so the rows always match the adapter's
@@ -44,6 +60,41 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // attrs is null for a view built in code. Unless the theme sets the attribute, the gap is
+        // then 0.
+        TypedArray styled = context.obtainStyledAttributes(attrs, STYLED_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, styled.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+        } finally {
+            styled.recycle();
+        }
+    }
+
+    /**
+     * Returns the gap between two neighbouring rows in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring rows in pixels. A negative value counts as 0. The rows
+     * are only measured and placed again, not rebuilt.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Width of all gaps together. There is one gap less than there are rows, and none without rows.
+     */
+    private int getTotalSpacing(int rowCount) {
+        return horizontalSpacing * Math.max(0, rowCount - 1);
     }
 
     @Override
@@ -104,12 +155,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int totalSpacing = getTotalSpacing(count);
+        // What the rows themselves can use. It stops at 0 when the padding and the gaps are wider
+        // than the view, since a measure spec cannot hold a negative size.
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - totalSpacing);
         // Sharing needs an exact width and at least one child, so the division below never divides
         // by zero.
         boolean shared = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && count > 0;
-        // Shared widths drop the remainder: 301 px across 3 rows gives 100 px each, leaving 1 px
-        // empty at the right.
+        // Shared widths drop the remainder: 301 px across 3 rows without gaps gives 100 px each,
+        // leaving 1 px empty at the right. With gaps of 8 px, 285 px are left to share and each row
+        // gets 95 px.
         int childWidthSpec = shared
                 ? MeasureSpec.makeMeasureSpec(available / count, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -125,7 +181,7 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        width += getPaddingLeft() + getPaddingRight();
+        width += totalSpacing + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the sum when the parent allows it. Under AT_MOST 200 with 5 rows of 60
         // px, the width becomes 200 and the last rows are cut off.
@@ -140,7 +196,8 @@
             View child = getChildAt(i);
             // Every row is top-aligned at the top padding and keeps its measured size.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The gap added after the last row places nothing, so it never shows.
+            x += child.getMeasuredWidth() + horizontalSpacing;
         }
     }
 }
